The session list toolbar always offers the delete action, even when there are no finished sessions to delete. That includes before the list has loaded, when every session is still running, and right after a delete has emptied the list. Tapping it then still asks the activity to delete, with nothing on screen to act on. The delete action should only appear while the list shows at least one finished session, and should hide or reappear whenever the list changes. It should also keep working correctly if the view is detached and attached again.

Today the toolbar menu is set up once per attach inside `initToolbar`. It inflates `R.menu.menu_charging_sessions`, tints the icons, and wires a click listener that forwards `R.id.action_delete` straight to `SessionListActivity.onMenuActionDelete()`. Nothing connects that menu item to the data. `setSessions` filters out running sessions and toggles `warningContainer` from `closed.isEmpty()`, but it never touches the toolbar. So the empty-state message and the delete action can contradict each other: the screen says there are no closed sessions while still offering to delete them.

The activity calls `setSessions(wrapper.data)` when data arrives and `setSessions(Collections.emptyList())` after a delete. Those two calls are the natural moments for the delete action to change. I want the view to remember whether the last filtered list was non-empty and to drive the delete item's visibility from that one fact.

I will keep a private boolean, `hasClosedSessions`, set at the end of `setSessions` next to the existing `warningContainer` line. A small private method, `updateDeleteAction`, then looks up the item with `toolbar.getMenu().findItem(R.id.action_delete)` and calls `setVisible(hasClosedSessions)`. I prefer storing the flag over recomputing it from the adapter. The adapter is replaced on every call, and its item count would tie the toolbar to `SessionListAdapter` internals I would rather not depend on. Keeping the flag in the view also lets `initToolbar` re-apply it after the menu is rebuilt.

Ordering matters. `setSessions` may well run before the view is attached, since the activity probably loads data as it starts. In that case `initToolbar` has not inflated the menu yet, `findItem` returns null, and `updateDeleteAction` must tolerate that. I guard on null and call `updateDeleteAction` again at the end of the menu setup, after `MenuTintUtils.tintAllMenuIcons`, so the stored state is applied as soon as the item exists. The reverse order also works: the menu is inflated on attach and hidden straight away because the flag starts false, then `setSessions` reveals it once finished sessions arrive.

Starting at false is a deliberate choice. Before any data has been set, there is nothing listed to delete, so hiding the action matches what the user sees. The alternative, starting visible and hiding only on an empty list, would keep the current contradiction during loading.

A second issue stands in the way. `onAttachedToWindow` runs `initUI` on every attach, so `inflateMenu` appends another copy of the menu each time the view is re-attached. With two copies, `findItem` finds only the first delete item, and the duplicate would stay visible whatever the flag says. To make the feature hold on re-attach, I clear the toolbar menu right before inflating it. That leaves exactly one delete item to toggle, and the tint pass and visibility update that follow apply to a fresh menu. I leave the repeated `addItemDecoration` alone. It does not affect the delete action, and fixing it belongs to a different change.

In the click listener I also check the flag before calling `onMenuActionDelete()`. Normally a hidden item cannot be clicked, but the check keeps the behaviour consistent if a click is delivered before the menu refresh catches up. The case still returns true, so the event counts as handled either way. Other item ids still return false, exactly as now.

Two examples show the difference. With [running A, finished B, finished C], the current code shows B and C, hides the warning container, and shows delete. The new code does the same, with `hasClosedSessions` true and the delete item visible. With [running A] only, the current code shows an empty list and the warning container, yet delete is still offered. The new code shows the same list and warning but hides delete. After the activity passes `Collections.emptyList()` following a delete, the action now disappears together with the list. When new finished sessions arrive later, it comes back.

The change needs one new import, `android.view.MenuItem`, for the local variable in `updateDeleteAction`. The comment above the `warningContainer` line will mention that the delete action follows the same emptiness check. I will add a comment explaining why the menu is cleared before inflation. Public names stay as they are: `setSessions` keeps its signature, and the injected and bound fields are untouched. The generated view binding and the component's `inject` method are therefore unaffected.

A test should pin down four things. Calling `setSessions` with only running sessions leaves `R.id.action_delete` invisible. Calling it with at least one finished session makes it visible. Calling it with an empty list after that hides it again. Calling `setSessions` before attach, then attaching, results in the correct visibility. A further check should detach and re-attach the view and confirm the toolbar menu holds a single `action_delete` item whose visibility still tracks the last list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
     View warningContainer;
 
     /**
+     * Whether the last list passed to {@link #setSessions(List)} held at least one finished
+     * session. The delete action is only offered while this is true.
+     */
+    private boolean hasClosedSessions;
+
+    /**
      * Two-argument constructor so the view can be created from the XML layout.
      */
     public SessionListScreenView(Context context, AttributeSet attrs) {
@@ -96,8 +103,11 @@
         // unless the injected activity is a `SessionListActivity`.
         recyclerView.setAdapter(new SessionListAdapter(closed, ((SessionListActivity) activity)::openStationDetails));
         // An empty filtered list, including the empty list passed after a delete, shows the
-        // warning container; any finished session hides it.
+        // warning container and hides the delete action; any finished session hides the
+        // container and offers the delete action again.
         warningContainer.setVisibility(closed.isEmpty() ? VISIBLE : GONE);
+        hasClosedSessions = !closed.isEmpty();
+        updateDeleteAction();
     }
 
     private void initUI() {
@@ -119,6 +129,9 @@
 
         toolbar.setTitle(R.string.session_list_title);
 
+        // Clearing first keeps a re-attach from inflating a second copy of the menu, so there is
+        // only one delete item whose visibility has to follow the list.
+        toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_charging_sessions);
 
         // Only the delete action is handled and returns true; any other item returns false so it
@@ -126,13 +139,19 @@
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    ((SessionListActivity) activity).onMenuActionDelete();
+                    // The item is hidden while there is nothing to delete; the check also covers a
+                    // click that arrives before the menu has been refreshed.
+                    if (hasClosedSessions) {
+                        ((SessionListActivity) activity).onMenuActionDelete();
+                    }
                     return true;
             }
             return false;
         });
         // Tinting comes after `inflateMenu` so that the menu items exist to be tinted.
         MenuTintUtils.tintAllMenuIcons(toolbar.getMenu(), ContextCompat.getColor(activity, R.color.colorAccent));
+        // Sessions may have been set before the menu existed; apply their state now.
+        updateDeleteAction();
 
         toolbar.setNavigationOnClickListener(v -> {
             // The toolbar's back arrow behaves the same as the system back action.
@@ -140,6 +159,15 @@
         });
     }
 
+    private void updateDeleteAction() {
+        MenuItem deleteItem = toolbar.getMenu().findItem(R.id.action_delete);
+        // setSessions may run before the view is attached and the menu is inflated; the state is
+        // applied again by initToolbar in that case.
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasClosedSessions);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
